The exit check can report an address that does not belong to the VPN state it is shown with. If the VPN goes up or down while the lookup services are being asked, the answer still carries the state read at the start. A check made just after a switch can also be answered over a connection opened before it. Users may then be told they are protected when they are not, or the reverse. An answer should always match the current VPN state. If the state changes midway, check again, once; if it changes again, give no answer. Some checks may therefore take longer.

What check promises is a pair: the public exit and the VPN state that exit was seen under. The present code reads app.vpn.isUp() once, before any request goes out, and puts that value into the Result at the end. Nothing looks at the state again in between. With a call timeout of 6 s and up to five requests in a row, that gap can be long, and a VPN being switched on or off is exactly when someone wants to know their exit.

The clearest bad case is a drop. Say the VPN is up, the first service answers with an address in Germany and country DE, and the tunnel goes down before check finishes. Under the present lines vpnUp is true, isCuba is false, so protected is true, and the Result goes back saying the user is protected with the VPN up. Both statements are already out of date. The opposite switch gives the opposite error: a CU answer with vpnUp false while the tunnel is now running.

There is a second way to get a mismatched pair, and it needs no change during the lookup. All requests go through one client, and that client keeps idle connections open for reuse, for some minutes by default. A TCP connection opened before the tunnel exists normally stays on the route it was opened on. So a check with the VPN down, followed within a short while by one with the VPN up, can send its request over the old connection and be told the old address. The cache does not mask this, because the differing vpnUp correctly forces a new lookup; it is the new lookup that may be stale.

With values: the first check runs with vpnUp false and gets country CU, so protected is false. Ten seconds later the VPN is up and a second check runs. The cached Result is rejected, the service is asked again, and if the idle connection is reused the reply is still CU. The present lines then return and cache a Result with vpnUp true and protected false, and repeat it for up to 30 s. With the new lines the second check opens its own connections, so the request takes whatever route is in force now, and a DE reply gives protected true.

For the first problem I want to read the state again after the lookup and trust the answer only if both readings agree. Merely stamping the Result with the later reading would not do: the address was learned under the earlier state, so that only moves the mismatch around. The lookup itself has to be made again. I therefore separate asking the services, which becomes lookUp, from deciding whether the answer counts, which stays in check along with the cache.

The repetition needs a bound. A tunnel that keeps reconnecting could otherwise hold check indefinitely. Two attempts cover the ordinary single switch, and if the state changes during the second one too, check returns null. I prefer that to handing back the last Result unverified, because a false claim of protection is the worst thing this check can say. Null is already its answer when every service fails, and the one screen I know to use it goes on to show a dialog that takes a non-null Result, so it probably handles null already. That is worth a quick look all the same.

For the second problem I consider emptying the shared connection pool before each lookup. That closes only idle connections, though. If two checks overlap, one begun before the switch and one after, the later could still share a connection the earlier has in use. Giving each attempt its own ConnectionPool removes the question entirely. The client for an attempt is derived from the existing one with newBuilder, so the timeouts carry over, and the pool is emptied in a finally block once the attempt is over so no sockets linger. Within one attempt, connections can still be reused, which helps when the same service is asked a second time for the country.

This means get has to be told which client to use, so it takes one as its first argument and every lookup passes it along. The order of the services, the checks on their replies and the quiet handling of exceptions stay as they are in the lines I touch. The same goes for the protected rule: a known country decides, and an unknown one falls back to vpnUp. That fallback makes the second reading more valuable, since there the VPN state is the whole basis of the verdict.

The cache needs a little care. Only an answer whose two readings agree may be stored, otherwise a mismatched Result would be served again for 30 s. The time stamp is still taken before the lookup starts, but now per attempt, so a repeated lookup is not stored with the age of the discarded one. The cache is also consulted at the start of each attempt. If the state flips back to the one a fresh Result was taken under, that Result is returned by the same rule that applies today.

A failed lookup follows the same path. If no service answers and the state is steady, check returns null after one attempt, as it does now, and stores nothing. If no service answers and the state did change, the failure was probably caused by the switch, so trying again is right there too. The cost is time: the worst case doubles to ten requests, around a minute if every one runs to its limit. The comment on the client should say so.

Some gaps remain. A VPN that drops and returns entirely between the two readings looks unchanged, and so does a reconnection to another server while a cached Result is still fresh. Catching those needs some notice of each change from the VPN side, which two readings of isUp cannot provide. I also assume isUp turns true at about the moment traffic starts to take the tunnel; that still has to be checked.

A test should pin down the pairing. With a state that reads false, then true for the rest, and services answering CU first and DE second, check should return the DE Result with vpnUp and protected both true, and a following call should get it from the cache. With a state that flips during both attempts it should return null and store nothing. With a steady state it should make one attempt only. Since the addresses and the client are fixed inside the object, such a test probably needs a way to intercept requests, so I expect to verify the switch by hand on a device first.

@@ -2,8 +2,9 @@
  * Finds the public exit IP and country of the current connection by asking public lookup services
  * in turn, stopping at the first that gives an address. check runs on the IO dispatcher and reads
  * the VPN state from app.vpn. It reuses the last Result, kept in fields shared by every call, for
- * 30 s as long as that VPN state is unchanged. It then marks the connection protected when the
- * country is anything but Cuba.
+ * 30 s as long as that VPN state is unchanged. A lookup counts only when the VPN state is the same
+ * after it as before it; otherwise it is made once more. The connection is marked protected when
+ * the country is anything but Cuba.
  */
 package com.renririx.vpn.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -40,28 +42,62 @@
     private var cachedAt: Long = 0
 
     /**
-     * Each lookup fails within about 6 s, and since up to five requests run one after another, a
-     * cold check can take several times that.
+     * How many times the services are asked when the VPN goes up or down during the lookup.
+     */
+    private const val MAX_ATTEMPTS = 2
+
+    /**
+     * Each request fails within about 6 s, and since up to five requests run one after another, a
+     * cold check can take several times that, and twice as long again if the VPN state changes
+     * midway. Only the settings are shared: every attempt derives its own client from this one.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
         .callTimeout(6, TimeUnit.SECONDS).build()
 
+    /**
+     * Returns null when no service answers, or when the VPN state changes during every attempt, as
+     * the address found could then belong to either state.
+     */
     suspend fun check(app: App): Result? = withContext(Dispatchers.IO) {
-        val now = System.currentTimeMillis()
-        val vpnUp = app.vpn.isUp()
-        // A cached Result is used only if it is younger than 30 s and was taken with the same VPN
-        // state. For example, a result cached at 0 s with the VPN down is dropped if the VPN is up
-        // at 10 s.
-        cached?.let { if (now - cachedAt < CACHE_MS && it.vpnUp == vpnUp) return@withContext it }
+        repeat(MAX_ATTEMPTS) {
+            val now = System.currentTimeMillis()
+            val vpnUp = app.vpn.isUp()
+            // A cached Result is used only if it is younger than 30 s and was taken with the same
+            // VPN state. For example, a result cached at 0 s with the VPN down is dropped if the
+            // VPN is up at 10 s.
+            cached?.let { r -> if (now - cachedAt < CACHE_MS && r.vpnUp == vpnUp) return@withContext r }
 
+            // A connection opened before the VPN changed can keep its old route and so report the
+            // old exit. Each attempt therefore has a pool of its own, emptied when it ends.
+            val pool = ConnectionPool()
+            val result = try {
+                lookUp(client.newBuilder().connectionPool(pool).build(), vpnUp)
+            } finally {
+                pool.evictAll()
+            }
+
+            // If the VPN went up or down meanwhile, the answer is neither cached nor returned.
+            if (app.vpn.isUp() == vpnUp) {
+                if (result != null) { cached = result; cachedAt = now }
+                return@withContext result
+            }
+        }
+        null
+    }
+
+    /**
+     * Asks the services once, in turn, through the given client. vpnUp is the VPN state read just
+     * before the call.
+     */
+    private fun lookUp(http: OkHttpClient, vpnUp: Boolean): Result? {
         var ip: String? = null
         var country: String? = null
         var location: String? = null
         // This service returns the IP, country, city and region in one reply. Any exception
         // (network or JSON) is swallowed, so the next service is tried.
         try {
-            get("https://ipinfo.io/json")?.let {
+            get(http, "https://ipinfo.io/json")?.let {
                 val o = JSONObject(it)
                 ip = o.optString("ip").takeIf { s -> s.isNotBlank() }
                 country = o.optString("country").takeIf { s -> s.isNotBlank() }
@@ -71,19 +107,19 @@
         // The fallbacks give only the IP, so country and location stay null, and that triggers the
         // per-IP ipinfo lookup below.
         if (ip == null) try {
-            get("https://api.ipify.org?format=json")?.let { ip = JSONObject(it).optString("ip").takeIf { s -> s.isNotBlank() } }
+            get(http, "https://api.ipify.org?format=json")?.let { ip = JSONObject(it).optString("ip").takeIf { s -> s.isNotBlank() } }
         } catch (_: Exception) {}
         // These replies are plain text, so they are trimmed and checked with isIp before being
         // taken as an address.
-        if (ip == null) try { ip = get("https://ifconfig.me/ip")?.trim()?.takeIf { s -> isIp(s) } } catch (_: Exception) {}
-        if (ip == null) try { ip = get("https://icanhazip.com")?.trim()?.takeIf { s -> isIp(s) } } catch (_: Exception) {}
+        if (ip == null) try { ip = get(http, "https://ifconfig.me/ip")?.trim()?.takeIf { s -> isIp(s) } } catch (_: Exception) {}
+        if (ip == null) try { ip = get(http, "https://icanhazip.com")?.trim()?.takeIf { s -> isIp(s) } } catch (_: Exception) {}
 
-        // When every service fails, null is returned and nothing is cached, so the next call tries
-        // again.
-        val ipStr = ip ?: return@withContext null
+        // When every service fails, null is returned and check caches nothing, so the next call
+        // tries again.
+        val ipStr = ip ?: return null
         // Completa país/ubicación si faltan
         if (location == null) {
-            try { get("https://ipinfo.io/$ipStr/json")?.let {
+            try { get(http, "https://ipinfo.io/$ipStr/json")?.let {
                 val o = JSONObject(it)
                 country = o.optString("country").takeIf { s -> s.isNotBlank() }
                 location = buildLocation(o.optString("city"), o.optString("region"), country)
@@ -94,9 +130,7 @@
         // unknown, protected falls back to whether the VPN is up.
         val isCuba = country?.trim()?.uppercase() == "CU"
         val protected = if (country != null) !isCuba else vpnUp
-        Result(ipStr, country, location, protected, vpnUp).also {
-            cached = it; cachedAt = now
-        }
+        return Result(ipStr, country, location, protected, vpnUp)
     }
 
     /**
@@ -114,12 +148,12 @@
 
     /**
      * A non-2xx reply gives null rather than an exception, but network errors still throw and are
-     * caught by check. execute() blocks, so this is called only inside the IO context, and use
+     * caught by lookUp. execute() blocks, so this is called only inside the IO context, and use
      * closes the response.
      */
-    private fun get(url: String): String? {
+    private fun get(http: OkHttpClient, url: String): String? {
         val req = Request.Builder().url(url).header("Cache-Control", "no-cache").get().build()
-        client.newCall(req).execute().use { r -> return if (r.isSuccessful) r.body?.string() else null }
+        http.newCall(req).execute().use { r -> return if (r.isSuccessful) r.body?.string() else null }
     }
 
     private fun isIp(s: String) = s.isNotEmpty() && s.matches(Regex("^[0-9a-fA-F:.]+$")) && (s.contains(".") || s.contains(":"))
